The single-choice picker is hard to reload. Each call to setDatas adds the new beans after the old ones, so loading the options a second time shows every row twice. If the incoming beans have more than one flag set to 1, several rows are drawn as chosen at once. After setDatas, the picker should show exactly the given options, with at most one chosen.

Today setDatas only calls dataList.addAll(sex) and then notifyDataSetChanged. dataList is the same list that SexAdapter reads, so a second call leaves the old rows in place and puts the new ones after them. Loading [A, B] twice gives four rows, [A, B, A, B]. The comment above the method accepts this, but it makes no sense for a picker that should present one set of options. The single-choice rule is also only enforced inside onItemClick. That handler resets every flag equal to 1 and then sets the tapped row. setDatas never checks the flags, so beans arriving as [1, 1, 0] show two rows in the layout's default color until the user taps something.

I want setDatas to replace the contents, not extend them. Calling dataList.clear() before addAll is enough for that. I keep the same list object rather than assigning a new one, because the adapter holds a reference to it. A new list would leave the adapter drawing stale rows. For the flags, the rule "reset the others, set this one" already exists in the click handler, so I move it into a private helper, markSelected(int position), and use it from both places. The helper resets to 0 only rows whose flag is 1, which matches the current loop exactly, so other flag values behave as before. A negative position means nothing is chosen. In setDatas I find the first bean with flag 1 and pass its index, or -1 if there is none. The first flagged bean wins because a caller that lists a preferred option first most plausibly wants that one shown.

I considered leaving the flags alone and only fixing the duplication. But a reload is exactly when a caller hands over flags it built itself, and the adapter trusts them completely. So the rule has to hold at that point as well as on taps.

Some edge cases. With an empty list, or a list with no flagged bean, markSelected(-1) finds nothing to reset, so every row stays dim, as today. The beans belong to the caller, and the click handler already writes to their flags. Trimming extra flags in setDatas is the same kind of mutation, but the caller can now notice it on a load, not only on a tap. In the click handler, the bean is still read before the flags change, so the listener still receives the tapped object with flag 1, and the example in the comment still holds.

The existing caller builds the holder and calls setDatas once, while dataList is still empty. For that caller, clear() does nothing and the visible rows stay the same. The only difference it could see is when its beans carry several flags of 1. A test should check four things. Two calls with [A, B] leave getCount at 2. Flags [1, 1, 0] become [1, 0, 0]. Flags [0, 0] stay [0, 0]. A tap on position 1 over [1, 0, 0] still gives [0, 1, 0].

@@ -41,12 +41,37 @@
     }
     
     /**
-     * Adds to the current entries instead of replacing them, so repeated calls pile up rows. Needs
-     * initView to have created dataList and sexAdapter.
+     * Replaces the current entries with the given beans, so repeated calls show only the latest
+     * options. If several beans arrive with flag 1, only the first stays chosen. Needs initView to
+     * have created dataList and sexAdapter.
      */
     public void setDatas(List<FilterGenderListBean> sex) {
+        dataList.clear();
         dataList.addAll(sex);
+        int selected = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getFlag() == 1) {
+                selected = i;
+                break;
+            }
+        }
+        markSelected(selected);
         sexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves at most one row chosen: every other row with flag 1 is reset to 0 and the row at
+     * position gets flag 1. A negative position leaves no row chosen.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != position && dataList.get(i).getFlag() == 1) {
+                dataList.get(i).setFlag(0);
+            }
+        }
+        if (position >= 0) {
+            dataList.get(position).setFlag(1);
+        }
     }
 
     @Override
@@ -67,16 +92,9 @@
                 // The bean is read before the flags change; it is the same object set at position,
                 // so the listener sees its flag as 1.
                 FilterGenderListBean filterGenderListBean = dataList.get(position);
-                // Example: flags [1,0,0] and a tap on position 1 reset position 0 here, then the
-                // tapped row is set, leaving [0,1,0].
-                for(int i=0;i<dataList.size();i++)
-                {
-                    if(dataList.get(i).getFlag()==1)
-                    {
-                        dataList.get(i).setFlag(0);
-                    }
-                }//清除之前的选中
-                dataList.get(position).setFlag(1);//标记选中项
+                // Example: flags [1,0,0] and a tap on position 1 reset position 0 and set the
+                // tapped row, leaving [0,1,0].
+                markSelected(position);//清除之前的选中并标记选中项
                 sexAdapter.notifyDataSetChanged();
                 // Without a listener the tap still moves the selection and redraws the list.
                 if (null != mOnSortInfoSelectedListener) {
